The community search list does not cope with rows that are not in a clean state. A tap that lands while the list is being cleared or refreshed can reach the listener with a position of -1 and a community that is no longer in the results. If the results ever hold an empty (null) entry, binding that row crashes the screen. A null list passed at construction fails the first time the adapter is asked for its size. Stale taps should be dropped, null entries should show as blank rows that do not react to taps, and a missing list should count as empty.

Today the adapter gives each holder one click listener in onCreateViewHolder. When the row is tapped, it passes holder.getAdapterPosition() and holder.bean straight to mOnItemClickListener. The only check is whether a listener is set. onBindViewHolder copies mList.get(position) into holder.bean and then calls bean.getProjectName() and reads bean.inDistrictNm. The constructor stores whatever list it is given.

The first gap is the click path. getAdapterPosition() does not always return a real row. When the holder's item is being removed, or the adapter has a data change that has not been laid out yet, it returns RecyclerView.NO_POSITION. A search screen hits exactly this case: the user types, the activity clears its data and calls notify, and a tap lands on a row still on screen before the next layout. The listener then gets -1 together with the bean from the last bind. That bean belongs to results that have just been thrown away. SelectPlotActivity builds the adapter over its own mDatas and registers a listener, and that listener probably acts on the community it receives. A stale community is worse than no callback at all. The click should be dropped when the position is NO_POSITION.

The second gap is a null entry in the list. onBindViewHolder dereferences bean at once, so one null element in the search results throws a NullPointerException during layout and takes the screen down. The results come from a parsed server response, so a null element is not out of the question. I would rather show the row as blank than crash. A blank row must not report a community, though. I keep holder.bean null for it, so the click listener has a clear signal that there is nothing to report. The same check also covers a holder that has never been bound, which the ViewHolder comment already admits can happen.

I considered dropping null entries from the list inside the adapter. That would make adapter positions differ from indices in the caller's mDatas. The caller shares that list and probably maps positions back to it, so filtering is out. Leaving the row in place and making it inert keeps the positions honest.

I also considered checking the position against mList.size() in the click handler. The class comment notes that the position comes from the RecyclerView, and under an XRecyclerView it counts the refresh header. A bound row could then legitimately report a position one past what the raw list index would suggest. So a range check against mList would reject real clicks. NO_POSITION and a null bean are the two conditions I can test without knowing how positions are offset.

For the blank row I clear both TextViews explicitly. Holders are recycled, so a holder that last showed a real community would otherwise keep its old name and district. That would look clickable while ignoring taps, which is more confusing than an empty row. I set plain empty text rather than passing null through TextMatterUtils.isTextIsEmpty. I do not know what that helper returns for null, and I do not want to depend on a placeholder it might substitute.

The constructor gets a small fix too. If it receives null, it substitutes an empty ArrayList, so getItemCount returns 0 instead of throwing. This needs a java.util.ArrayList import. The caller passes a real mDatas today, so nothing changes for it. It still shares the same list instance and sees its additions. The field comment on mList says the field is never null, and the comment on ViewHolder.bean now also mentions null entries.

Two examples show the before and after. Take results [A, null, B]. Today, binding position 1 throws a NullPointerException at bean.getProjectName(). With the change, row 1 shows empty name and district and holder.bean stays null, so a tap on it does nothing, while rows 0 and 2, A and B, behave as before. Now take a tap on the row showing A just after the caller has cleared mDatas and notified, before the next layout. getAdapterPosition() returns -1. Today the listener gets (-1, A). With the change it gets nothing. An ordinary tap on a settled row showing B still gets B's adapter position and B, unchanged.

The header comment also has to change. It currently promises that a click always reports the holder's position and bean, and that is no longer true for stale or blank rows. I extend it to say those clicks are ignored. The Chinese class note already only describes where the position and data come from, so it stays true.

A test should cover four things. Binding a null element must not throw, must leave both TextViews empty even on a holder recycled from a real row, and must leave bean null. A click whose holder reports NO_POSITION must not reach the listener. A click on a normally bound row must still deliver the adapter position and that row's bean. An adapter constructed with null must report zero items.

@@ -2,7 +2,9 @@
  * Shows community search results, one row per entry with its project name and district. Each
  * holder gets one click listener when it is created. On a click it reports the holder's current
  * adapter position and the bean stored on it by the last bind, so a recycled row always reports
- * the community it now shows.
+ * the community it now shows. Clicks on a row that has no adapter position (being removed, or
+ * waiting for a pending data change) or that is bound to a null entry are ignored, and a null
+ * entry is shown as an empty row.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -18,6 +20,7 @@
 import com.valmedex.zhengzhou.newversion.interf.OnRecyclerViewItemClickListener;
 import com.valmedex.zhengzhou.newversion.utils.TextMatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Never null; a null list passed to the constructor is treated as empty.
+     */
     private List<PlotBean.DataBean> mList;
     /**
      * Optional; while null, row clicks are ignored.
@@ -35,7 +41,7 @@
 
     public PlotAdapter(Context context, List<PlotBean.DataBean> list) {
         mContext = context;
-        mList = list;
+        mList = list != null ? list : new ArrayList<PlotBean.DataBean>();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -51,9 +57,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.bean);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a data change has no position; its stored
+                // bean may no longer belong to the results, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A holder bound to a null entry (or never bound) has no community to report.
+                if (holder.bean == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, holder.bean);
             }
         });
         return holder;
@@ -65,6 +82,13 @@
         // Storing the bean on the holder is what lets the click listener, created once, read the
         // row's current data.
         holder.bean = bean;
+        if (bean == null) {
+            // A null entry in the results: clear the recycled row and leave bean null so clicks on
+            // it are ignored instead of reporting a row without a community.
+            holder.tv_plot_name.setText("");
+            holder.tv_plot_district.setText("");
+            return;
+        }
         holder.tv_plot_name.setText(TextMatterUtils.isTextIsEmpty(bean.getProjectName()));
         holder.tv_plot_district.setText(TextMatterUtils.isTextIsEmpty(bean.inDistrictNm));
     }
@@ -77,7 +101,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_plot_name, tv_plot_district;
         /**
-         * Set on every bind; null until the holder is first bound.
+         * Set on every bind; null until the holder is first bound, and null while it is bound to
+         * a null entry of the list.
          */
         PlotBean.DataBean bean;
 
